The video playback dialog takes every key press for itself, but it only acts on back and the two volume keys. A mute key or a media "next" key on a keyboard, remote or headset is swallowed and the dialog does nothing with it. Viewers who control playback from hardware keys expect mute to silence the player and a second press to bring the previous volume back. They also expect "next" to move on exactly as the player's skip-next button does. Both should work without changing how back and the volume keys behave today.

The dialog installs a key listener in onViewCreated that returns true for every event. Events that are not ACTION_DOWN are swallowed at once. On key-down, KEYCODE_BACK either leaves full screen or goes to onDialogDismiss. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move the player's volume seek bar one step, bounded by 0 and the bar's maximum. Any other key code falls out of the switch into the final return true. So a mute key or a media-next key reaches the dialog, is consumed, and nothing happens. That is the gap: the listener claims these keys but gives them no meaning.

For mute, the natural target is the same seek bar the volume keys already drive through mAndExoPlayerView.getSeekBarVolume(). The volume keys adjust the player's own volume through that bar, not the system stream, so mute should act on the same control. Otherwise the two would disagree about what "volume" means inside this dialog. Muting sets the bar's progress to 0. To unmute, I need the level from before the mute, so I keep it in a new int field that uses -1 to mean "nothing saved".

The toggle rule is: if the bar's progress is above 0, save that progress and set it to 0. If the progress is 0 and a saved level above 0 exists, restore it, capped with Math.min against getMax() in case the bar's range changed, and clear the field back to -1. If the progress is 0 and nothing is saved, the press does nothing. Deciding by the current progress, rather than by a separate "muted" boolean, keeps the key in step with whatever the user did on the bar. If they mute with the key, drag the bar to 5 and press mute again, the bar is at 5. That press mutes again and saves 5, which is what they would expect.

For example, take a bar with max 15 and progress 8. Today, pressing mute leaves it at 8. With the new case, the first press gives progress 0 with 8 saved, and the second press gives progress 8 with -1 saved. With progress already 0 and no saved level, both today and afterwards the press changes nothing. One quirk I accept: mute from 10, press volume-up once to 1, press volume-down back to 0, then press mute. The bar returns to 10, because the saved level was never cleared. That restores the level the user had before muting, and I see it as reasonable rather than a bug. The volume-up and volume-down cases therefore stay as they are.

For media-next, the behaviour should match the player's skip-next button exactly. Today that logic lives inline in the anonymous AndExoPlayerListener's onSkipNext. If positionTab is 0 it asks for tab 0. If positionTab equals tabPlayBack it asks for that tab. Otherwise it asks for tabNextVideo. Each request carries oldUrlPlayBack. Copying that three-way branch into the key listener would leave two copies that could drift apart. Instead I move it into a private method on the fragment and have onSkipNext call it. The key case calls the same method. The method only reads fields of the fragment, positionTab, tabPlayBack, tabNextVideo, oldUrlPlayBack and videoPlayViewModel, so nothing the listener captured is lost in the move. videoPlayBack is not used in that branch.

There is one difference between the button and the key. The button only exists once a URL has been played, because the listener is attached inside the observer when a new URL arrives. The key listener exists as soon as the view is created. Pressing media-next before any video has played would post a SkipNextVideo with an empty URL to the view model, which the pages probably do not expect. I therefore guard the key case with a check that oldUrlPlayBack is not empty. After a new date range loads, getDataPLayVideo resets oldUrlPlayBack to "", so the key stays inert until the pages hand over a new URL. The player button has no such guard, and I leave it alone so its behaviour does not change.

Both new cases return true like the existing ones, so the comment saying every key event is consumed here remains accurate. The ACTION_DOWN filter above the switch still applies, so each press toggles mute once rather than twice. The mute case checks mAndExoPlayerView for null, as the volume cases do. Each case declares its SeekBar inside its own if block, so the local names do not clash.

A few comments name onSkipNext as the place where the tab indexes are compared: the class javadoc and the note in onTabSelected about positionTab. Once the branch moves, those would be wrong, so they now point at the extracted method. The class javadoc also gains a sentence about the saved mute level, since it lists the non-view state the class keeps.

I considered a "muted" flag separate from the saved level, but it can get out of step whenever the user drags the bar. I also considered muting through the system audio manager. That would affect other apps and would not show on the player's own bar. Mapping media-next onto a new ViewModel call was unnecessary, because setSkipNextVideo already carries everything the pages need.

Nothing else in the dialog changes. Back and the volume keys behave as before. The skip-next button produces the same requests in the same three situations. No public member or static field that other code reads is renamed. SupervisorFragment still creates the dialog through newInstance, and PlaybackUtil still reads mDialog, mStatusBarHeight and mIcDownload.

A test should pin down the mute toggle on a seek bar: from 8 of 15 to 0 and back to 8, no change from 0 with nothing saved, and restore capped at the max. It should also check that media-next produces the same SkipNextVideo as onSkipNext in each of the three tab situations, and nothing when oldUrlPlayBack is empty.

@@ -99,8 +99,8 @@
 
 /**
  * Besides the views, the class keeps the full-screen flag and three tab indexes (positionTab,
- * tabPlayBack, tabNextVideo), which onSkipNext compares to decide which tab the next request
- * targets.
+ * tabPlayBack, tabNextVideo), which requestSkipNext compares to decide which tab the next request
+ * targets. It also keeps the volume level saved by the mute key, so a second press can restore it.
  */
 public class DialogPlayVideoFrament extends DialogFragment {
 
@@ -167,6 +167,11 @@
      */
     private int tabNextVideo;
     private int positionNextVideo;
+    /**
+     * Volume seek bar level saved when the mute key silences the player; -1 when there is nothing
+     * to restore.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * Factory that packs both ids into the arguments Bundle, so they can be restored when the
@@ -307,6 +312,28 @@
                             seekBar.setProgress(Math.max((seekBar.getProgress() - 1), 0));
                         }
                         return true;
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        if (mAndExoPlayerView != null) {
+                            SeekBar seekBar = mAndExoPlayerView.getSeekBarVolume();
+                            if (seekBar.getProgress() > 0) {
+                                // Remembers the current level, so the next mute press can bring
+                                // it back.
+                                volumeBeforeMute = seekBar.getProgress();
+                                seekBar.setProgress(0);
+                            } else if (volumeBeforeMute > 0) {
+                                // Restores the saved level, never above the maximum.
+                                seekBar.setProgress(Math.min(volumeBeforeMute, seekBar.getMax()));
+                                volumeBeforeMute = -1;
+                            }
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        // Same request as the player's skip-next button; ignored until a video
+                        // has been loaded.
+                        if (!oldUrlPlayBack.isEmpty()) {
+                            requestSkipNext();
+                        }
+                        return true;
                 }
                 return true;
             }
@@ -339,7 +366,7 @@
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.color_172B47), ContextCompat.getColor(getContext(), R.color.color_EA0D34));
                 mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_EA0D34));
-                // onSkipNext compares this index with tabPlayBack.
+                // requestSkipNext compares this index with tabPlayBack.
                 positionTab = tab.getPosition();
 
             }
@@ -627,20 +654,7 @@
 
                         @Override
                         public void onSkipNext() {
-
-                            // On tab 0 the request targets tab 0. On the tab of the playing
-                            // channel (for example tab 2 while CH2 plays) it targets that tab.
-                            // Otherwise it targets the tab of the last skip event. Each request
-                            // carries the current URL.
-                            if (positionTab == 0) {
-                                videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(0, oldUrlPlayBack));
-                            } else if (positionTab == tabPlayBack) {
-                                videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(positionTab, oldUrlPlayBack));
-                            } else {
-                                videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(tabNextVideo, oldUrlPlayBack));
-
-                            }
-
+                            requestSkipNext();
                         }
                     });
 
@@ -689,6 +703,23 @@
                 break;
         }
         return position;
+    }
+
+
+    /**
+     * Shared by the player's skip-next button and the media-next key. On tab 0 the request targets
+     * tab 0. On the tab of the playing channel (for example tab 2 while CH2 plays) it targets that
+     * tab. Otherwise it targets the tab of the last skip event. Each request carries the current
+     * URL.
+     */
+    private void requestSkipNext() {
+        if (positionTab == 0) {
+            videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(0, oldUrlPlayBack));
+        } else if (positionTab == tabPlayBack) {
+            videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(positionTab, oldUrlPlayBack));
+        } else {
+            videoPlayViewModel.setSkipNextVideo(new SkipNextVideo(tabNextVideo, oldUrlPlayBack));
+        }
     }
 
 
